The monthly attendance statistics object hands out negative minute totals exactly as they were stored. Someone scheduled beyond their planned hours can end up with a remaining plan below zero, and that number goes straight into the month screen's ring chart and hour labels, where a negative duration has no meaning. Every minute total read from this object should be zero or more: anything stored below zero should read as 0, however it was filled in. Zero and positive totals must read exactly as today, no total should be recalculated from the others, and the setters should keep accepting any value.

Every minute total in this class is a plain int, and each getter returns its field untouched. The setter comment says outright that there are no range checks and that negative minutes are kept as given. So if a total arrives below zero, the getter passes it on below zero, and whoever reads it has to cope.

The readers do not look prepared for that. The month screens hand getPlanAttendTotalMinute, getAttendTotalMinute and getFactAttendTotalMinute directly to ring chart entries, and one of them does the same with getRemainingPlanMinute. The overtime, absenteeism, absence, leave and other-organisation totals go directly into DateHelper.getMinterToHour for the labels. None of those calls adjusts the number first, so this object is the last common point before display.

The most likely source of a negative is the remaining plan. The field comment says it is not computed here and holds whatever is assigned, so its sign depends entirely on the producer. If the producer subtracts scheduled minutes from planned minutes, which is probably how it is derived, anyone scheduled beyond the plan gets a negative remainder. Take a plan of 9600 minutes and a schedule of 10080: the remainder is -480. Today getRemainingPlanMinute returns -480 and the chart is asked to draw an unscheduled slice of that size. A part of a ring cannot be smaller than nothing, and the honest answer to how much is left to schedule is 0.

The other totals are durations too, and the same argument holds for them. Overtime of -30 minutes is not a quantity the month view can state sensibly. Fixing only the remaining plan would leave thirteen sibling getters with the same gap and an odd rule in which one minute total is safe to draw and the rest are not. I want one rule for the whole class: a minute total read from it is never below zero.

The first design question is whether to apply that rule on the way in or on the way out. The setters look like the natural gate, but this is a bean of the kind that a JSON mapper usually fills, and some mappers write fields by reflection without calling a setter. I still have to check which one the project uses. If the rule sat in the setters and the mapper skipped them, nothing would improve on screen. The getters are what the screens actually call, from Java directly and from Kotlin through property access, so placing the floor there works however the field was populated.

Keeping the floor on the read side also leaves the stored value alone. A setter given -480 still stores -480, and anything that works on the fields directly still finds it. The change is therefore confined to what getters report. The one group that could notice is code that reads a getter and relies on a negative, for example to detect overscheduling. The month screens only draw or format the numbers, but a search for other readers is worth doing before merging.

I considered deriving the remaining plan here from the planned and scheduled totals, since both are in the class. I reject that. The comment on the field says it is not computed from other totals, and the producer may count things such as leave or pending schedules that this object cannot reconstruct. Recomputing could change a correct positive remainder. Flooring at zero touches only values that make no sense as a duration and leaves every other number alone.

Guarding each call in the fragments would be the other route. There are two month screens with nearly the same sequence of calls, so the guard would be written many times and the next screen could forget it. A small private static helper around Math.max, used by all fourteen minute getters, states the rule once. Being private and static, with a name that does not start with get, it should not be mistaken for a bean property.

The edge cases are simple. A total that was never set is 0 and still reads 0. A stored 0 stays 0, and 1 stays 1, so the boundary does not shift anything legitimate. Integer.MIN_VALUE also reads 0, because Math.max compares and does not negate, which an approach based on absolute values would get wrong. Absolute values would be wrong anyway, since they would turn 480 minutes over the plan into 480 minutes still unscheduled.

There is a cost: a negative caused by a genuine upstream mistake now looks like an ordinary zero. The getter comment already admits that an unset total cannot be told apart from a real zero, and this adds a second case to that ambiguity. I accept it for a display object, but the comment has to say so. The opening description, the note on the remaining plan field and the setter comment need the same attention, because they promise that numbers come back exactly as set or leave the read side unmentioned.

The rule covers the int totals held directly here. The list of other-organisation entries holds objects of another type, and whatever minutes they carry are that type's concern. I leave the text properties and the list as they are.

A test should pin the rule per getter, because the realistic mistake is to miss one of the fourteen. For each minute property, setting -1 should read 0, while setting 0 and 1 should read back unchanged. One further case should set a plan of 9600, a schedule of 10080 and a remainder of -480, then expect 9600, 10080 and 0, which shows that flooring one total does not disturb its neighbours. If the project's mapper writes fields directly, a case that parses a negative total would confirm that the read side is the right place.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's monthly attendance statistics: user id and name, organisation id, post name, a
  * set of minute totals and a list of OtherOrgsAttendTimeDTO entries. The class has only getters
- * and setters. It computes no total, so every number is exactly what was last set and defaults to
- * 0. All durations are int minutes.
+ * and setters. It computes no total: a minute total reads as the value last set, or as 0 when it
+ * was never set or was set below 0. All durations are int minutes.
  */
 package com.syderen.attendance.bean;
 
@@ -33,7 +33,8 @@
     private String postName;
     /**
      * Not computed from planAttendTotalMinute and factAttendTotalMinute here; it holds whatever
-     * value is assigned.
+     * value is assigned. That value may be below 0, for instance when more is scheduled than
+     * planned; getRemainingPlanMinute then reports 0.
      */
     private int remainingPlanMinute;
     /**
@@ -46,35 +47,39 @@
     private String userName;
 
     /**
-     * Getters return the stored values directly, so an unset total reads as 0 and cannot be told
-     * apart from a real zero.
+     * Minute getters never report less than 0, because a negative duration can be neither drawn
+     * nor formatted sensibly. The floor is applied on reading, so it also holds for values that
+     * were written to the fields without going through a setter.
+     *
+     * An unset total and a total stored below 0 both read as 0 and cannot be told apart from a
+     * real zero.
      */
     public int getAbsenceTotalMinute() {
-        return absenceTotalMinute;
+        return atLeastZero(absenceTotalMinute);
     }
 
     public int getAbsenteeismTotalMinute() {
-        return absenteeismTotalMinute;
+        return atLeastZero(absenteeismTotalMinute);
     }
 
     public int getApproveTotalMinute() {
-        return approveTotalMinute;
+        return atLeastZero(approveTotalMinute);
     }
 
     public int getAskForLeaveMinute() {
-        return askForLeaveMinute;
+        return atLeastZero(askForLeaveMinute);
     }
 
     public int getAttendTotalMinute() {
-        return attendTotalMinute;
+        return atLeastZero(attendTotalMinute);
     }
 
     public int getFactAttendTotalMinute() {
-        return factAttendTotalMinute;
+        return atLeastZero(factAttendTotalMinute);
     }
 
     public int getFactOvertimeTotalMinute() {
-        return factOvertimeTotalMinute;
+        return atLeastZero(factOvertimeTotalMinute);
     }
 
     public String getOrgId() {
@@ -82,11 +87,11 @@
     }
 
     public int getOtherActualWorkMinute() {
-        return otherActualWorkMinute;
+        return atLeastZero(otherActualWorkMinute);
     }
 
     public int getOtherAddWorkMinute() {
-        return otherAddWorkMinute;
+        return atLeastZero(otherAddWorkMinute);
     }
 
     public List<OtherOrgsAttendTimeDTO> getOtherOrgsAttendTimeList() {
@@ -94,27 +99,30 @@
     }
 
     public int getPlanAttendTotalMinute() {
-        return planAttendTotalMinute;
+        return atLeastZero(planAttendTotalMinute);
     }
 
     public String getPostName() {
         return postName;
     }
 
+    /**
+     * Minutes of the plan still to be scheduled; 0 when the plan is used up or exceeded.
+     */
     public int getRemainingPlanMinute() {
-        return remainingPlanMinute;
+        return atLeastZero(remainingPlanMinute);
     }
 
     public int getUnapproveAbsenceScheduleMinute() {
-        return unapproveAbsenceScheduleMinute;
+        return atLeastZero(unapproveAbsenceScheduleMinute);
     }
 
     public int getUnapproveApplyMinute() {
-        return unapproveApplyMinute;
+        return atLeastZero(unapproveApplyMinute);
     }
 
     public int getUnapproveOvertimeScheduleMinute() {
-        return unapproveOvertimeScheduleMinute;
+        return atLeastZero(unapproveOvertimeScheduleMinute);
     }
 
     public String getUserId() {
@@ -126,7 +134,16 @@
     }
 
     /**
-     * Setters store without range checks, so negative minutes are kept as given.
+     * Returns the given minutes, or 0 if they are negative. Zero and positive values pass through
+     * unchanged.
+     */
+    private static int atLeastZero(int minute) {
+        return Math.max(0, minute);
+    }
+
+    /**
+     * Setters store without range checks, so negative minutes are kept in the field as given;
+     * only the getters raise them to 0.
      */
     public void setAbsenceTotalMinute(int absenceTotalMinute) {
         this.absenceTotalMinute = absenceTotalMinute;
